The line-edit dialog in the cashier screen can submit values that differ from what the cashier sees. A discount edit keeps an unrounded unit price, such as 16.9915, while the box shows 16.99. Prices with more than two decimals are accepted, and a quantity of zero goes through. A discount derived from a typed price can be off, for example 110 for a price of 105 against 100. Problems only surface as a toast after pressing submit, and a bad quantity is reported as a price problem. The dialog should flag each unusable box as it is typed. Submit should hand over exactly the values shown, with a message naming the box that is wrong.

The dialog keeps four working values, quantity, discount, price and totalPrice, alongside three input boxes. Each box has its own text watcher. A watcher parses its box when the text looks numeric and updates the working values. It then rewrites the partner box (price to discount or discount to price) with the partner's watcher detached, and recomputes the total. When the text does not parse, the watcher simply returns. The working value then keeps its last good state and nothing tells the cashier that the box is being ignored.

The first concrete gap is the discount watcher. It computes the price as beforePrice times discount times 0.01 and keeps that product unrounded; only the box text is rounded. With an original price of 19.99 and a discount of 85, price becomes 16.9915. The box shows 16.99, and with quantity 3 the total line shows 50.97 while totalPrice holds 50.9745. The comment above that line even says so: the unrounded product is what is kept and later submitted. So order.price and order.total handed to the listener carry four decimals the cashier never saw. I want the kept price rounded half up to two places at the moment it is derived, so that 16.99 and 50.97 are what get submitted.

The opposite direction has its own flaw. The price watcher takes new BigDecimal of whatever the box holds, so a typed 12.345 is kept and submitted as 12.345 even though no cash amount has three decimals. I want the price box to accept at most two significant decimals. The check should look at the value with trailing zeros stripped, so 12.500 still counts as a two-place amount. Anything finer is a box error rather than a silently kept price.

The discount derived from a typed price uses a MathContext of two significant digits and then intValue. That is fine for 45 against 50 (0.90, so 90) and 33.33 against 50 (0.67, so 67). It breaks as soon as the ratio needs three digits. 105 against 100 gives 1.05, which rounds to 1.1, so the discount box shows 110 instead of 105. I want to multiply by 100 first and divide to zero decimal places, half up. That gives 90, 67 and 105 for those three inputs, and keeps the zero-original-price fallback of 100. A side effect is that very small ratios round up rather than truncating to zero: 0.5 against 100 now reads 1 instead of 0. Rounding half up is the more honest display for that case.

The quantity watcher accepts any integer that parses, including 0. Submit only checks that the quantity box is numeric, so a zero line with a 0.00 total can be submitted. The delete button exists for removing a line, so a zero quantity is almost certainly a slip. It should be flagged with its own message. Today a non-numeric quantity also triggers the "价格填写不正确" toast, which points the cashier at the wrong box. The discount box is not checked at submit at all. An empty discount box submits the stale discount from the last valid edit.

Rather than sprinkle more conditions into the three watchers and the submit branch, I am centralising the checks. Small parsers return null for unusable text: one for whole numbers, shared by quantity and discount, and one for amounts. A format check for the price box names the reason. Everything else is built on top of these. A single validateFields method reads all three boxes as they are now and sets or clears an error on each box with setError. It returns the first problem, in price, quantity, discount order. Every watcher calls it after doing its own work, and submit calls it too. The submit branch therefore judges the boxes as they read at that moment, not the working values, which may be stale.

I considered disabling the submit button while any box is in error, since the dialog already has a reference to it. I am keeping submit clickable and showing the first error as the existing toast instead. The cashier then still gets a spoken-out reason on press, and the existing messages "价格填写不正确" and "价格超过商品最低限制" remain the ones shown for those cases. The new messages are "价格最多保留两位小数" for an over-precise price, "数量填写不正确" and "数量必须大于0" for quantity, and "折扣填写不正确" for discount.

The minimum-price rule moves into the price check unchanged in substance. It applies only when a product record exists, has a minPrice, and its own list price is at or above that minimum. It now runs on every keystroke as well as on submit, so a price or discount that drops below the floor marks the price box immediately. It checks the value parsed from the box rather than the working price. Since the working price now always equals the box, that comes to the same thing but makes the rule independent of watcher history.

Setting an error from inside a text watcher needs care. TextView clears a box's error after a text change unless the error was set during that change. Because validateFields runs inside the watcher of the box being edited, that box keeps its mark. When the discount watcher rewrites the price box, the price box's error may be cleared by that programmatic setText. However, validateFields runs afterwards in the same callback and sets it again. Every path that changes text ends in validateFields, so the marks always reflect the current texts.

The total recomputation moves into one updateTotal helper. It only recomputes while both the price and quantity boxes parse. This slightly tightens the old rule that looked only at isNumeric of the other box. Because the kept price never has more than two significant decimals, price times quantity is exact to two places. The displayed total is then exactly totalPrice. I keep the setScale call for display so that, say, 12.5 times 3 still reads 37.50.

Consistency at submit holds by construction. If the price box is valid, either the price watcher took its value, or the discount watcher wrote it from the kept price with the price watcher detached. Either way price equals the box. A valid quantity box was parsed into quantity, and a valid discount box was parsed into discount or written from it. So when validateFields returns null, the working values match the boxes exactly. The OrderItem is still mutated in place and passed to onDialogSubmit with its position, as the cashier fragment expects when it builds the dialog from cartItems.get(position). Delete and cancel are untouched.

The dialog also runs validateFields once after the watchers and click listeners are attached. A line that arrives with a quantity of 0 or a price under the floor is then flagged when the dialog opens, instead of only when submit is pressed. Values loaded from the order are otherwise accepted as before, because the initial price is rebuilt from its two-decimal string.

Several comments become wrong and need mending. These are the class header, which should mention the per-edit checking; the note on price and totalPrice being unrounded; the sku note that the minimum check happens on submit only; the discount derivation example; and the submit comment about check order. I am also moving the watcher-detaching explanations with the code they describe.

A test should pin down a few cases. Discount 85 on 19.99 with quantity 3 should yield price 16.99 and total 50.97 in the submitted item. Typing 105 against an original of 100 should show discount 105. Typing 12.345 should leave price unchanged and mark the price box, while 12.500 is accepted. Quantity 0 should show "数量必须大于0" and block submit. An empty discount box should block submit with "折扣填写不正确". A price below an applicable minPrice should be marked while typing and still produce "价格超过商品最低限制" on submit.

@@ -4,8 +4,9 @@
  * its product record and fills the fields. It then attaches text watchers that keep price,
  * discount and line total in step through the fields quantity, discount, price and totalPrice. The
  * price and discount watchers each rewrite the other's field with the other watcher removed, so
- * one edit never ping-pongs between them. Submit writes those fields back into the same OrderItem
- * and hands it to the listener with its list position.
+ * one edit never ping-pongs between them. Every edit also re-checks all three boxes and marks each
+ * unusable one on the box itself. Submit refuses while any box is unusable and otherwise writes
+ * those fields back into the same OrderItem and hands it to the listener with its list position.
  */
 package com.renlanex.pos.ui.cashier.dialog;
 
@@ -48,14 +49,15 @@
      */
     private int position, quantity, discount;
     /**
-     * Unit price after the last valid price or discount edit; totalPrice is price times quantity,
-     * kept unrounded and rounded to two places only for display.
+     * Unit price after the last valid price or discount edit, never with more than two significant
+     * decimals, so it is exactly what the price box shows; totalPrice is price times quantity and
+     * therefore exact to two places as well.
      */
     private BigDecimal price;
     private BigDecimal totalPrice;
     /**
      * Product record matched by barcode and shop; null when nothing matches, in which case price
-     * editing is left as laid out and the minimum-price check on submit is skipped.
+     * editing is left as laid out and the minimum-price check is skipped.
      */
     private Sku sku;
 
@@ -104,75 +106,54 @@
 
         //数量输入监听
         b.quantityEdit.addTextChangedListener(new SimpleTextWatcher((sequence, start, before, count) -> {
-            // Non-numeric text such as an empty field is ignored and quantity keeps its previous
-            // value; a numeric string that parseInt rejects, such as one beyond int range, is
-            // ignored too.
-            if (!StringUtils.isNumeric(b.quantityEdit.getText().toString())) {
-                return;
-            }
-            try {
-                quantity = Integer.parseInt(sequence.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The total uses the price from the last valid edit, but is only recomputed while the
-            // price box holds a number, e.g. price 12.50 and quantity 3 give 37.50.
-            if (!StringUtils.isNumeric(b.priceEdit.getText().toString())) {
-                return;
-            }
-            totalPrice = price.multiply(new BigDecimal(quantity));
-            b.totalText.setText(totalPrice.setScale(2, RoundingMode.HALF_UP).toString() + "元");
+            // A whole number within int range becomes the new quantity and refreshes the total,
+            // e.g. price 12.50 and quantity 3 give 37.50; anything else, such as an empty field,
+            // leaves quantity at its previous value. Either way the boxes are re-checked, so a bad
+            // or zero quantity is marked at once.
+            Integer value = parseWholeNumber(b.quantityEdit.getText().toString());
+            if (value != null) {
+                quantity = value;
+                updateTotal();
+            }
+            validateFields();
         }));
 
         //价格输入监听
         priceWatcher = new SimpleTextWatcher((sequence, start, before, count) -> {
-            if (!StringUtils.isNumeric(b.priceEdit.getText().toString())) {
-                return;
-            }
-            price = new BigDecimal(sequence.toString());
-            // Discount is price over original price to two significant digits, times 100,
-            // truncated by intValue: 45 against 50 gives 0.90, so 90; 33.33 against 50 gives 0.67,
-            // so 67. A zero original price falls back to 100.
-            discount = order.beforePrice.compareTo(BigDecimal.ZERO) != 0 ?
-                    price.divide(order.beforePrice, new MathContext(2, RoundingMode.HALF_UP)).multiply(new BigDecimal(100)).intValue() :
-                    100;
-            // Detaching discountWatcher while the discount text is written stops it from
-            // recomputing the price and rewriting priceEdit, which would fire this watcher again.
-            b.discountEdit.removeTextChangedListener(discountWatcher);
-            b.discountEdit.setText(discount + "");
-            b.discountEdit.addTextChangedListener(discountWatcher);
-
-            if (!StringUtils.isNumeric(b.quantityEdit.getText().toString())) {
-                return;
-            }
-            totalPrice = price.multiply(new BigDecimal(quantity));
-            b.totalText.setText(totalPrice.setScale(2, RoundingMode.HALF_UP).toString() + "元");
+            // Only an amount with at most two significant decimals is taken as the new price, so
+            // the price kept and later submitted is always the one shown in the box.
+            BigDecimal value = parseAmount(b.priceEdit.getText().toString());
+            if (value != null) {
+                price = value;
+                discount = discountOf(price);
+                // Detaching discountWatcher while the discount text is written stops it from
+                // recomputing the price and rewriting priceEdit, which would fire this watcher again.
+                b.discountEdit.removeTextChangedListener(discountWatcher);
+                b.discountEdit.setText(discount + "");
+                b.discountEdit.addTextChangedListener(discountWatcher);
+                updateTotal();
+            }
+            validateFields();
         });
 
         //折扣输入监听
         discountWatcher = new SimpleTextWatcher((sequence, start, before, count) -> {
-            if (!StringUtils.isNumeric(b.discountEdit.getText().toString())) {
-                return;
-            }
-            try {
-                discount = Integer.parseInt(sequence.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Price is original price times discount divided by 100, e.g. 20 at 85 gives 17, shown
-            // as 17.00; the unrounded product is what is kept and later submitted.
-            price = order.beforePrice.multiply(new BigDecimal(discount)).multiply(new BigDecimal("0.01"));
-            // priceWatcher is detached for the same reason, so the derived price does not
-            // recompute the discount back from a rounded value.
-            b.priceEdit.removeTextChangedListener(priceWatcher);
-            b.priceEdit.setText(price.setScale(2, RoundingMode.HALF_UP).toString());
-            b.priceEdit.addTextChangedListener(priceWatcher);
-
-            if (!StringUtils.isNumeric(b.quantityEdit.getText().toString())) {
-                return;
-            }
-            totalPrice = price.multiply(new BigDecimal(quantity));
-            b.totalText.setText(totalPrice.setScale(2, RoundingMode.HALF_UP).toString() + "元");
+            Integer value = parseWholeNumber(b.discountEdit.getText().toString());
+            if (value != null) {
+                discount = value;
+                // Price is original price times discount divided by 100, rounded half up to two
+                // places before it is kept: 20 at 85 gives 17.00, and 19.99 at 85 gives 16.9915,
+                // kept and shown as 16.99, so the submitted price matches the box.
+                price = order.beforePrice.multiply(new BigDecimal(discount)).multiply(new BigDecimal("0.01"))
+                        .setScale(2, RoundingMode.HALF_UP);
+                // priceWatcher is detached for the same reason, so the derived price does not
+                // recompute the discount back from a rounded value.
+                b.priceEdit.removeTextChangedListener(priceWatcher);
+                b.priceEdit.setText(price.toString());
+                b.priceEdit.addTextChangedListener(priceWatcher);
+                updateTotal();
+            }
+            validateFields();
         });
 
         b.priceEdit.addTextChangedListener(priceWatcher);
@@ -189,6 +170,74 @@
         }
 
         ListenerUtils.setClickListener(this::onViewClicked, b.deleteBtn, b.cancelBtn, b.submitBtn);
+        // A line that arrives already unusable, such as quantity 0 or a price under the minimum,
+        // is marked as soon as the dialog opens.
+        validateFields();
+    }
+
+    /**
+     * Parses a box holding a whole number, quantity or discount; returns null when the text is not
+     * numeric or parseInt rejects it, e.g. "1.5" or a number beyond int range.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the price box; returns null whenever checkAmountFormat reports a problem.
+     */
+    private BigDecimal parseAmount(String text) {
+        return checkAmountFormat(text) == null ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Problem with the price box text as an amount, or null when it is usable: "12.345" has too
+     * many decimals, while "12.500" is accepted because its trailing zeros carry nothing.
+     */
+    private String checkAmountFormat(String text) {
+        if (!StringUtils.isNumeric(text)) {
+            return "价格填写不正确";
+        }
+        try {
+            if (new BigDecimal(text).stripTrailingZeros().scale() > 2) {
+                return "价格最多保留两位小数";
+            }
+        } catch (NumberFormatException e) {
+            return "价格填写不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Discount for a unit price as a whole percentage of the original price, rounded half up:
+     * 45 against 50 gives 90, 33.33 against 50 gives 67 and 105 against 100 gives 105. A zero
+     * original price falls back to 100.
+     */
+    private int discountOf(BigDecimal unitPrice) {
+        if (order.beforePrice.compareTo(BigDecimal.ZERO) == 0) {
+            return 100;
+        }
+        return unitPrice.multiply(new BigDecimal(100)).divide(order.beforePrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Recomputes the line total from the kept price and quantity while both boxes hold usable
+     * values; the price has at most two significant decimals, so the total shown is the one kept.
+     */
+    private void updateTotal() {
+        if (parseAmount(b.priceEdit.getText().toString()) == null
+                || parseWholeNumber(b.quantityEdit.getText().toString()) == null) {
+            return;
+        }
+        totalPrice = price.multiply(new BigDecimal(quantity));
+        b.totalText.setText(totalPrice.setScale(2, RoundingMode.HALF_UP).toString() + "元");
     }
 
     /**
@@ -257,15 +306,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // Submit checks, in order, that the price and quantity fields are numeric, then
-                // that the price is not below the product minimum. The minimum only applies when a
-                // product record with a minPrice exists and its own list price is at or above that
-                // minimum.
-                if (!StringUtils.isNumeric(b.priceEdit.getText().toString()) || !StringUtils.isNumeric(b.quantityEdit.getText().toString())) {
-                    BigToast.getInstance().showToast(context, "价格填写不正确");
-                } else if (sku != null && sku.minPrice != null && sku.price.compareTo(sku.minPrice) >= 0 &&
-                        price.compareTo(sku.minPrice) < 0) {
-                    BigToast.getInstance().showToast(context, "价格超过商品最低限制");
+                // Submit re-checks the boxes as they read now and shows the first problem, price
+                // before quantity before discount; when all are usable the kept values equal the
+                // boxes, because every valid edit has already been taken into them.
+                String error = validateFields();
+                if (error != null) {
+                    BigToast.getInstance().showToast(context, error);
                 } else {
                     // The OrderItem passed in is mutated in place before the listener receives it
                     // along with its position.
@@ -289,4 +335,53 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks the current text of the price, quantity and discount boxes, marks each box with its
+     * own problem or clears its mark, and returns the first problem in that order, or null when all
+     * three can be submitted.
+     */
+    private String validateFields() {
+        String priceError = checkPrice(b.priceEdit.getText().toString());
+        String quantityError = checkQuantity(b.quantityEdit.getText().toString());
+        String discountError = parseWholeNumber(b.discountEdit.getText().toString()) == null ? "折扣填写不正确" : null;
+        b.priceEdit.setError(priceError);
+        b.quantityEdit.setError(quantityError);
+        b.discountEdit.setError(discountError);
+        if (priceError != null) {
+            return priceError;
+        }
+        if (quantityError != null) {
+            return quantityError;
+        }
+        return discountError;
+    }
+
+    /**
+     * Problem with the price box, or null. Besides the amount format, the price must not be below
+     * the product minimum, which only applies when a product record with a minPrice exists and its
+     * own list price is at or above that minimum.
+     */
+    private String checkPrice(String text) {
+        String formatError = checkAmountFormat(text);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (sku != null && sku.minPrice != null && sku.price.compareTo(sku.minPrice) >= 0 &&
+                new BigDecimal(text).compareTo(sku.minPrice) < 0) {
+            return "价格超过商品最低限制";
+        }
+        return null;
+    }
+
+    /**
+     * Problem with the quantity box, or null; the quantity must be a whole number above zero.
+     */
+    private String checkQuantity(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null) {
+            return "数量填写不正确";
+        }
+        return value > 0 ? null : "数量必须大于0";
+    }
 }
